Character-to-glyph mapping only understands cmap subtable formats 0, 4, 6 and 12. A font whose selected cmap uses the trimmed 32-bit array format (10) or the many-to-one range format (13) maps every code to glyph 0. These formats should resolve to real glyphs.

mapCodeToGID reads the format word at the subtable's absolute offset and switches on it. Cases exist for 0, 4, 6 and 12, and any other format falls through with gid still 0. Nothing in the method signals that the format was unsupported, so a code in a format 10 or format 13 subtable comes back as 0. That is the same result as a genuinely unmapped code. The callers that pick a cmap by platform and encoding and then map codes through it will then draw .notdef for the whole font.

Both missing formats are close relatives of ones already handled, so I can follow their layouts. Format 10 is the 32-bit version of format 6. After the 16-bit format, the reserved word and the 32-bit length and language fields, startCharCode sits at offset 12 and numChars at 16, and the 16-bit glyph indexes begin at 20. Its case therefore mirrors case 6 with wider fields. Format 13 has exactly the header and 12-byte groups of format 12. The only difference is that every code in a group maps to the group's glyph instead of glyph plus offset. So format 13 can share case 12's binary search, and only the final glyph computation needs to depend on the format. Rereading the format word with getU16BE(pos) there avoids pulling the format into a variable far above and keeps the change local. Writing a second copy of the group search would duplicate about fifteen lines for a one-term difference.

Take a format 13 group with start 0x4E00, end 0x9FFF and glyph 5. Code 0x4E01 gives 0 today and 5 afterwards. With format 12 the same group gives 5 + 1 = 6, unchanged. A format 10 subtable with startCharCode 0x10000 and numChars 3 maps code 0x10001 to the glyph index stored at offset 22. Code 0x10003 is past numChars and stays 0.

Out-of-range reads still raise FoFiBoundsException and return 0. The existing final check still turns any result outside nGlyphs into 0, so a bogus format 13 glyph is safe. The method's doc comment lists the supported formats and must name 10 and 13 too. A test should check that a format 13 range maps all its codes to one glyph, that a format 12 range is unchanged, and that format 10 honours numChars.

@@ -239,7 +239,7 @@
 	}
 
 	/**
-	 * Maps a code through cmap i (formats 0, 4, 6 and 12). Returns 0 for an unmapped code and for
+	 * Maps a code through cmap i (formats 0, 4, 6, 10, 12 and 13). Returns 0 for an unmapped code and for
 	 * a glyph index past the font's glyphs, so every result indexes glyphPaths.
 	 */
 	public int mapCodeToGID(int i, int code) {
@@ -298,9 +298,18 @@
 					gid = getU16BE(pos + 10 + 2 * (code - first));
 				break;
 			}
-			case 12: {
+			case 10: {
+				// startCharCode is at offset 12, numChars at 16, and the 16-bit glyph indexes
+				// start at 20.
+				int first = getU32BE(pos + 12);
+				if (code >= first && code - first < getU32BE(pos + 16))
+					gid = getU16BE(pos + 20 + 2 * (code - first));
+				break;
+			}
+			case 12:
+			case 13: {
 				// nGroups is at offset 12; each 12-byte group holds a start code, an end code and
-				// a start glyph.
+				// a start glyph. Format 13 maps every code of a group to that one glyph.
 				int lo = 0, hi = getU32BE(pos + 12) - 1;
 				while (lo <= hi) {
 					// The unsigned shift keeps the midpoint correct if lo + hi overflows.
@@ -311,7 +320,8 @@
 					else if (code > getU32BE(group + 4))
 						lo = mid + 1;
 					else {
-						gid = getU32BE(group + 8) + code - getU32BE(group);
+						gid = getU32BE(group + 8)
+							+ ((getU16BE(pos) == 12) ? code - getU32BE(group) : 0);
 						// This break leaves only the search loop; the switch ends at the next
 						// break.
 						break;
